Every time a player change is replayed, the loadedmetadata, loadeddata, canplay and canplaythrough events fire again whenever the target is ready enough, even when it was already that ready in the snapshot. A mute toggle on a fully buffered stream therefore re-announces the whole loading sequence. These events should fire only when the change actually carries the ready state past their level, as a listener watching the change would see.

The threshold checks in applyPlayerState compare only the target: each one tests whether t_readyState.compareTo of its level is at least zero and never looks at f_readyState. That contradicts what the class sets out to do, which is to dispatch the events a listener would have seen during the change. Take a snapshot at HAVE_ENOUGH_DATA and a target that differs only in volume. Today that apply dispatches loadedmetadata, loadeddata, volumechange, canplay and canplaythrough, five events for a single volume change. Four of them claim loading progress that never happened, and anything hooked to canplay or loadedmetadata runs again on every apply.

The fix is to gate each of the four checks on a crossing. The target must be at or above the threshold, as today, and the snapshot must be below it. I considered gating them on t_readyState differing from f_readyState, the way readystatechange is gated. That is too loose, though. Going from HAVE_METADATA to HAVE_FUTURE_DATA would still repeat loadedmetadata, and a drop from HAVE_ENOUGH_DATA to HAVE_METADATA would fire loadedmetadata although nothing was loaded. Comparing both sides against the same enum level matches the other transition events in the method, such as ended firing only when t_ended is set and f_ended is not. I keep the conditions inline at their four positions, so the fixed dispatch order in the method's documentation stays exactly as it is.

With the new lines, the volume-only example produces only volumechange. A snapshot at HAVE_METADATA and a target at HAVE_FUTURE_DATA used to give loadedmetadata, loadeddata, canplay and readystatechange. Now it gives loadeddata, canplay and readystatechange, because metadata had already been reached before the change. A snapshot taken before loading, below HAVE_METADATA, still produces every event up to the target's level, so a normal first load looks the same as before. A drop in readiness fires none of the threshold events but still fires readystatechange.

f_readyState is now dereferenced with compareTo, where before it was only compared with !=. The snapshot is filled by capturePlayerState from getReadyState, the same call whose result is already dereferenced on the target, so it is probably never null. The error event is left alone: it still depends on the target alone.

Three comments become false. The header that lists loadedmetadata, loadeddata, canplay and canplaythrough as target-only events must name error alone in that role. The block comment above the first threshold check must describe the crossing and give a corrected example. The comment on readystatechange contrasts it with "the threshold events above" as if those ignore the snapshot, so it now has to say that readystatechange fires on any difference, drops included. Tests should cover three cases. Equal ready states at HAVE_ENOUGH_DATA must produce no threshold events. A HAVE_METADATA to HAVE_FUTURE_DATA change must produce only loadeddata and canplay among them, still in order. A drop must produce readystatechange alone.

@@ -2,8 +2,10 @@
  * Snapshots a content player's observable state with capturePlayerState, and later, through
  * applyPlayerState, compares another player against that snapshot and dispatches the events a
  * listener would have seen during the change. The snapshot must be taken before the change and
- * applied after it. Some events fire only on a difference between snapshot and target. Others
- * depend only on the target: loadedmetadata, loadeddata, canplay, canplaythrough and error.
+ * applied after it. Most events fire only on a difference between snapshot and target.
+ * loadedmetadata, loadeddata, canplay and canplaythrough fire when the ready state rises from
+ * below their threshold in the snapshot to at or above it in the target. Only error depends on
+ * the target alone.
  */
 package com.valsafen.android.internal.chromecast;
 
@@ -90,10 +92,13 @@
             dispatcher.dispatchEvent(new PlayEventImpl(new Date(), t_currentTime));
         }
 
-        // ReadyState is compared by enum order against a threshold, not against the snapshot. A
-        // target at HAVE_FUTURE_DATA yields loadedmetadata, loadeddata and canplay, but not
+        // ReadyState is compared by enum order against a threshold. An event fires only when the
+        // snapshot is below its threshold and the target is at or above it, so a player that was
+        // already that ready does not repeat it. A snapshot at HAVE_METADATA and a target at
+        // HAVE_FUTURE_DATA yields loadeddata and canplay, but not loadedmetadata or
         // canplaythrough.
-        if (t_readyState.compareTo(ReadyState.HAVE_METADATA) >= 0) {
+        if (t_readyState.compareTo(ReadyState.HAVE_METADATA) >= 0
+                && f_readyState.compareTo(ReadyState.HAVE_METADATA) < 0) {
             dispatcher.dispatchEvent(new LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, new Date(), t_currentTime));
         }
         // A NaN duration is skipped, because NaN is unequal to every value and would otherwise
@@ -116,7 +121,8 @@
             // Fires only when the ended flag becomes set, not when playback leaves the ended state.
             dispatcher.dispatchEvent(new EndedEventImpl(new Date(), t_currentTime));
         }
-        if (t_readyState.compareTo(ReadyState.HAVE_CURRENT_DATA) >= 0) {
+        if (t_readyState.compareTo(ReadyState.HAVE_CURRENT_DATA) >= 0
+                && f_readyState.compareTo(ReadyState.HAVE_CURRENT_DATA) < 0) {
             dispatcher.dispatchEvent(new LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, new Date(), t_currentTime));
         }
         // Mirrors the play and pause pair: entering seeking emits seeking, leaving it emits
@@ -130,14 +136,16 @@
         if (t_volume != f_volume || t_muted != f_muted) {
             dispatcher.dispatchEvent(new VolumeChangeEventImpl(new Date(), t_currentTime, t_volume));
         }
-        if (t_readyState.compareTo(ReadyState.HAVE_FUTURE_DATA) >= 0) {
+        if (t_readyState.compareTo(ReadyState.HAVE_FUTURE_DATA) >= 0
+                && f_readyState.compareTo(ReadyState.HAVE_FUTURE_DATA) < 0) {
             dispatcher.dispatchEvent(new CanPlayEventImpl(PlayerEventTypes.CANPLAY, new Date(), t_currentTime));
         }
-        if (t_readyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) >= 0) {
+        if (t_readyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) >= 0
+                && f_readyState.compareTo(ReadyState.HAVE_ENOUGH_DATA) < 0) {
             dispatcher.dispatchEvent(new CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, new Date(), t_currentTime));
         }
-        // Unlike the threshold events above, this one needs the snapshot and target ready states
-        // to differ.
+        // Unlike the threshold events above, which need a rise past their threshold, this one
+        // fires on any difference between the snapshot and target ready states, drops included.
         if (t_readyState != f_readyState) {
             dispatcher.dispatchEvent(new ReadyStateChangeEventImpl(new Date(), t_currentTime, t_readyState));
         }
